The user cache matches names regardless of case, but not regardless of stray whitespace. A detail or avatar stored for "alice" is not found when asked for as " Alice ", and one stored under a padded name is thrown away at the next directory refresh although that user is still listed.

A blank name is also treated as a real user and can be stored and looked up.

Whitespace around a name should make no difference to any store, lookup or pruning. Blank names, including those in a parsed directory, should never be cached, and looking one up should report nothing cached.

Every per-user map in this cache has an inner key made by calling `lowercase()` on the name, and that call is repeated at each site: the lookups for details, references and avatars, the two stores, and twice over in `putDirectory`. Lowercasing is the only normalisation there is. Two spellings of the same user that differ by a leading or trailing space therefore become two unrelated keys, and an empty or all-space name becomes a perfectly usable key.

Take an avatar stored with `putAvatar("tower", "alice", url)`. Today `avatar("tower", " Alice ")` computes the key " alice ", finds no such key in the bucket and answers `Missing`, so the caller has to get the image again. With the whitespace stripped before lowercasing, the key is "alice" and the answer is `Cached(url)`. The case-insensitivity is already there; it just stops short of the other harmless difference a name can carry.

The pruning makes this worse. Suppose a detail arrives whose `userName` is "alice " with a trailing space. It is stored under "alice ", and when `putDirectory` then runs with a list naming "alice", `retainAll` keeps only the keys in that list, so the detail is dropped as if the user had gone. Under one shared rule for keys, the detail sits under "alice", the directory yields "alice" too, and it survives.

Blank names are the other half. Today `putAvatar("tower", "", null)` records a null avatar under the empty key, and since a stored null counts as cached, `avatar("tower", "")` then answers `Cached(null)`, a definite "this user has no picture" about nobody. A parsed entry with an empty name also puts the empty string among the valid names, so whatever is cached under it survives pruning. A blank name identifies no user, so I want it to have no key at all: stores do nothing, `detail` and `reference` return null, and `avatar` returns `Missing`.

I could leave this to the callers and have them clean names first. But I know that the repository asks for a reference with something called `normalizedName` in one place and with a plain `userName` in another, so the two paths probably do not prepare names alike. The cache already took on the job of deciding when two names are equal by lowercasing them, and finishing that job here covers every path. Throwing on a blank name would be the stricter choice, but a cache that can simply say it holds nothing has no reason to make a caller fail.

So the rule goes into one private helper that trims, lowercases and gives null when nothing is left. Each lookup and store asks it for the key before taking the lock and returns early on null. That computation reads only the argument, so it needs no protection, and the maps are still touched only inside `withLock`. Having a single helper matters more than the saved typing: the pruning is only right if the directory side and the store side agree exactly on the key, and separate copies of the rule could drift apart.

In `putDirectory` I build the reference map in a loop that skips entries without a key, and prune details and avatars against that map's own keys, which replaces the separate set of valid names. If two entries end up with the same key, the later one wins, just as `associateBy` decides today for names that differ only in case; the new part is that entries differing only in surrounding spaces now collide as well. I see no sensible directory where those are two people. The `UserDirectorySnapshot` itself is stored untouched, and the function still returns the result of the avatar `retainAll`, so its `Boolean?` stays as it is.

There is one consequence for a caller: a blank name no longer gets a remembered null avatar, so repeated requests for one come back as `Missing` each time. That is the honest answer, though it still has to be checked that the repository does not do costly work for a blank name. The comments that describe the key as merely lowercased also become false, so the header, the note on the maps and the description of the pruning need to say what the key is now and what happens to blank names.

A test should pin down that a detail, a reference and an avatar stored for "alice" are all found through " Alice ", and that a detail stored as "alice " outlives a directory that lists "alice" while one for an unlisted "carol" still disappears. It should also check that storing under "" or "   " leaves later lookups at null or `Missing`, that a directory containing a blank entry still serves its other users, and that a null avatar stored for a real name still comes back as `Cached(null)`, since that distinction must not be lost with the blank case.

@@ -1,8 +1,9 @@
 /*
  * Holds per-profile user data in memory: directory snapshots, enhancement snapshots, parsed
  * directory entries, user details and avatar data URLs. Every read and write runs under one Mutex,
- * so concurrent coroutines never see a half-applied putDirectory. User names are lowercased on
- * each store and lookup, which makes name lookups case-insensitive.
+ * so concurrent coroutines never see a half-applied putDirectory. User names are trimmed and
+ * lowercased on each store and lookup, so neither case nor surrounding whitespace matters. A blank
+ * name belongs to no user: it is never stored, and looking it up finds nothing.
  */
 package com.talmeza.shared.data.repository
 
@@ -16,7 +17,7 @@
 internal class UserManagementMemoryCache {
     private val mutex = Mutex()
     /**
-     * The outer maps are keyed by profile id, and the inner maps by lowercased user name.
+     * The outer maps are keyed by profile id, and the inner maps by the user name's [cacheKey].
      */
     private val directories = mutableMapOf<String, UserDirectorySnapshot>()
     private val enhancements = mutableMapOf<String, UserEnhancementSnapshot>()
@@ -30,24 +31,31 @@
 
     suspend fun directory(profileId: String): UserDirectorySnapshot? = mutex.withLock { directories[profileId] }
     suspend fun enhancements(profileId: String): UserEnhancementSnapshot? = mutex.withLock { enhancements[profileId] }
-    suspend fun detail(profileId: String, userName: String): UserDetail? =
-        mutex.withLock { details[profileId]?.get(userName.lowercase()) }
-    suspend fun reference(profileId: String, userName: String): ParsedWebGuiUser? =
-        mutex.withLock { references[profileId]?.get(userName.lowercase()) }
+    suspend fun detail(profileId: String, userName: String): UserDetail? {
+        val key = cacheKey(userName) ?: return null
+        return mutex.withLock { details[profileId]?.get(key) }
+    }
 
-    // A stored null avatar still counts as cached, so only an absent key is Missing.
-    suspend fun avatar(profileId: String, userName: String): AvatarCacheLookup =
-        mutex.withLock {
+    suspend fun reference(profileId: String, userName: String): ParsedWebGuiUser? {
+        val key = cacheKey(userName) ?: return null
+        return mutex.withLock { references[profileId]?.get(key) }
+    }
+
+    // A stored null avatar still counts as cached, so only an absent key or a blank name is Missing.
+    suspend fun avatar(profileId: String, userName: String): AvatarCacheLookup {
+        val key = cacheKey(userName) ?: return AvatarCacheLookup.Missing
+        return mutex.withLock {
             val bucket = avatars[profileId]
-            val key = userName.lowercase()
             if (bucket != null && bucket.containsKey(key)) AvatarCacheLookup.Cached(bucket[key])
             else AvatarCacheLookup.Missing
         }
+    }
 
     /**
      * Besides storing the directory, prunes cached details and avatars to the names it lists. If
      * the new directory lists "Alice" and "bob", the cached detail for "carol" is dropped and the
-     * one for "alice" stays. A profile with no details or avatars yet is left alone.
+     * one for "alice" stays. A profile with no details or avatars yet is left alone. Parsed users
+     * with a blank name are skipped; if two names share a key, the later entry wins.
      */
     suspend fun putDirectory(
         profileId: String,
@@ -56,10 +64,14 @@
     ): Boolean? =
         mutex.withLock {
             directories[profileId] = directory
-            references[profileId] = parsedUsers.associateBy { it.name.lowercase() }
-            val validNames = parsedUsers.mapTo(linkedSetOf()) { it.name.lowercase() }
-            details[profileId]?.keys?.retainAll(validNames)
-            avatars[profileId]?.keys?.retainAll(validNames)
+            val usersByKey = linkedMapOf<String, ParsedWebGuiUser>()
+            for (user in parsedUsers) {
+                val key = cacheKey(user.name) ?: continue
+                usersByKey[key] = user
+            }
+            references[profileId] = usersByKey
+            details[profileId]?.keys?.retainAll(usersByKey.keys)
+            avatars[profileId]?.keys?.retainAll(usersByKey.keys)
         }
 
     suspend fun putEnhancements(profileId: String, snapshot: UserEnhancementSnapshot) {
@@ -67,16 +79,25 @@
     }
 
     suspend fun putDetail(profileId: String, detail: UserDetail) {
+        val key = cacheKey(detail.userName) ?: return
         mutex.withLock {
-            details.getOrPut(profileId) { mutableMapOf() }[detail.userName.lowercase()] = detail
+            details.getOrPut(profileId) { mutableMapOf() }[key] = detail
         }
     }
 
     suspend fun putAvatar(profileId: String, userName: String, dataUrl: String?) {
+        val key = cacheKey(userName) ?: return
         mutex.withLock {
-            avatars.getOrPut(profileId) { mutableMapOf() }[userName.lowercase()] = dataUrl
+            avatars.getOrPut(profileId) { mutableMapOf() }[key] = dataUrl
         }
     }
+
+    /**
+     * The inner-map key for a user name, or null for a blank name. Stores, lookups and the pruning
+     * in putDirectory must all use it, or they would disagree on which user an entry belongs to.
+     */
+    private fun cacheKey(userName: String): String? =
+        userName.trim().lowercase().ifEmpty { null }
 }
 
 /**
